Database-backed storage only writes pending changes every 6000 ticks, and there is no way to write them on demand or when a server stops. Whatever changed since the last auto-save is lost on shutdown. A stopped server's storage also stays registered until garbage collection. A second problem: if one manager fails during auto-save, every manager after it is skipped, and the countdown never resets, so the failing save repeats on every tick. The storage should allow an immediate save and a clean shutdown. One failing manager should not block the others, and callers should learn which ones failed. Wiring shutdown to the server-stop event is a separate step.

Right now persistence timing depends entirely on `tick`. When `useDatabase` is true it decrements `ticksUntilAutoSave`. Once the counter reaches zero or below, it calls `autoSave`, which calls `flush()` on eight managers in a fixed order (homes, warps, spawn, jail, user data, mail, back, deaths), and then resets the counter to `AUTO_SAVE_INTERVAL_TICKS`. Nothing else in the class calls `flush()`. Storages live in the static `INSTANCES` weak map, which is filled lazily by `get` and never cleared explicitly.

That design leaves a window where changes can be lost. If a server stops 5999 ticks after the last flush, nearly five minutes of homes, warps, balances, mail and jail state are pending in the database managers. Nothing in this class writes them out before the process goes away. A storage layer with a periodic flush needs a final flush, and there is no entry point for one. The server-stop hook that would call it lives outside this class and can only be added once the storage offers something to call.

The second problem is in `autoSave` and the way `tick` uses it. The eight `flush()` calls run one after another with no protection. If `homeManager.flush()` throws, say because a connection dropped, the exception leaves `autoSave`, then `tick`, and the reset line never runs. On the next call the counter goes from 0 to -1, which is still `<= 0`, so the flush runs again. It keeps running on every tick until the fault clears. Meanwhile warps, spawn, jail, user data, mail, back and deaths are never flushed, because homes always fails first. A single bad manager turns a five-minute job into a per-tick failure and blocks seven healthy managers.

So I want three things. A failure in one manager must not stop the rest. The countdown must reset whether or not every manager succeeded. The storage must offer both an immediate save and a shutdown that saves one last time and unregisters the instance.

I'll keep the manager list in a single field built in the constructor: `flushTargets`, a `List.of` of small private `FlushTarget(String name, Runnable action)` records. They use method references in the same order `autoSave` used. Method references to `flush` fit `Runnable` whether `flush` returns nothing or a value. Because the managers are already assigned when the list is built, each reference binds to the right object. The names ("homes", "warps", "spawn", "jail", "userdata", "mail", "back", "deaths") follow the directory names the constructor already resolves, so a log line points at a place an operator recognises. The ban manager stays out of the list, as it was out of `autoSave`, and the constructor comment is reworded to say so.

`autoSave` becomes `flushAll`. It loops over the targets, runs each action inside a try block, catches `RuntimeException`, logs the manager name with the exception, and moves on. It returns a new public `SaveResult(int flushed, List<String> failed)` record with a `successful()` helper. The compact constructor copies `failed` with `List.copyOf`, so the caller gets an immutable list. I catch `RuntimeException` rather than `Throwable` because `autoSave` already called `flush()` without handling checked exceptions, so only unchecked ones can occur. An `Error` should still bring things down.

I considered keeping `autoSave` as it is and just wrapping the `tick` call in a try block. That would fix the per-tick retry but not the skipped managers, and a manual save would still have no way to report which parts failed. Gathering the per-manager handling in one loop fixes both, and shutdown and on-demand saves reuse it.

`tick` keeps its shape. It now calls `flushAll()` and always resets the counter afterwards. The comment next to the reset says the reset is deliberate even after a partial failure, so the retry cadence stays one flush per `AUTO_SAVE_INTERVAL_TICKS` calls. It also returns early when the new `shutDown` flag is set, so a caller that kept a reference after shutdown does not drive flushes on an unregistered instance.

The new public `saveNow()` follows the same rule as `tick` about when flushing is allowed. When `useDatabase` is false it flushes nothing and returns a result with zero flushed and no failures. I keep that condition on purpose. The constructor comment says a context that exists but is unavailable is still given to the managers, and flushing through an unavailable context is exactly what `tick` avoids today. File-based managers probably write as they go, since they have never been flushed in file mode. With that rule, file-mode behaviour is unchanged. When it does flush, `saveNow` also resets `ticksUntilAutoSave`, so an admin save at tick 100 does not trigger another flush 5900 ticks later.

The static `shutdown(MinecraftServer)` removes the server's entry from `INSTANCES`, sets `shutDown` on it, runs `saveNow()`, and logs a summary warning naming any failed managers. It returns the `SaveResult` so the caller can decide what to do. Removing the entry first means a concurrent `clearKitUsageForAll` or `get` cannot reach a storage that is being torn down. After shutdown, a later `get` for the same server builds a fresh storage from disk or the database, as it does for a new server. If the server never had a storage, `shutdown` returns an empty successful result instead of creating one just to flush it. That matters because `get` would otherwise load a whole storage during shutdown.

Once `shutdown` also touches `INSTANCES`, the bare `WeakHashMap` becomes a real concern. `get`, `clearKitUsageForAll` and `shutdown` can all modify or iterate it. Kit removal is static and might run away from the tick thread. So all three now run their map access inside `synchronized (INSTANCES)`. `get` keeps `computeIfAbsent` with the same loader, so every caller of `get` receives the same instance as before. `clearKitUsageForAll` keeps its signature and still clears the kit in every storage it holds, which after this change means every storage not yet shut down. I update its javadoc and the `INSTANCES` comment to say entries also leave through shutdown.

Here are two concrete cases. First, take database mode with `homeManager.flush()` throwing. At the 6000th tick the old code throws out of `tick`, flushes nothing after homes, leaves the counter at 0, and repeats on tick 6001 with the counter at -1. The new code logs the homes failure, flushes the seven others, resets the counter to 6000, and returns a result with `flushed` = 7 and `failed` = ["homes"]. Second, stopping a database-mode server 4000 ticks after the last flush loses those 4000 ticks of changes today. With the stop hook calling `shutdown`, all eight managers are flushed and the map entry is gone.

All existing public methods keep their signatures and results, so the users of `get`, `clearKitUsageForAll`, `getDatabaseContext` and the records compile and behave as before. The only new import is `java.util.ArrayList` for the failure list inside `flushAll`.

Tests should cover these cases:
- A manager whose flush throws does not stop later managers, and it shows up in `failed`.
- The counter resets after a partial failure, so the next flush happens exactly 6000 `tick` calls later.
- `saveNow` in file mode returns zero flushed without calling any manager.
- `shutdown` removes the instance, so a following `get` returns a different object.
- `shutdown` for an unknown server returns a successful empty result without creating anything.
- `tick` on a shut-down instance never flushes.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Holds one storage per server and creates it lazily through get. Weak keys let a server's
-     * storage be collected once nothing else refers to that server.
+     * storage be collected once nothing else refers to that server, and shutdown drops a server's
+     * entry explicitly. Every access synchronises on the map itself.
      */
     private static final Map<MinecraftServer, SolvenorDataStorage> INSTANCES = new WeakHashMap<>();
     /**
@@ -57,7 +59,12 @@
     private final DeathDataManager deathDataManager;
     private final DatabaseContext databaseContext;
     private final boolean useDatabase;
+    /**
+     * Managers flushed by tick, saveNow and shutdown, in the order they are flushed.
+     */
+    private final List<FlushTarget> flushTargets;
     private long ticksUntilAutoSave;
+    private boolean shutDown;
 
     private SolvenorDataStorage(Path rootDirectory) {
         // A database context is created only when the config enables it. A null result from create
@@ -71,8 +78,8 @@
         }
         this.databaseContext = context;
         // Database mode also requires the context to report itself available. A context that
-        // exists but is unavailable is still handed to the managers below, yet tick will not
-        // auto-save.
+        // exists but is unavailable is still handed to the managers below, yet neither tick nor
+        // saveNow will flush them.
         this.useDatabase = context != null && context.isAvailable();
 
         this.warpManager = new WarpDataManager(rootDirectory.resolve("warps"), databaseContext);
@@ -85,18 +92,54 @@
         MailDataManager mailManager = new MailDataManager(rootDirectory.resolve("mail"), userDataPath, GSON, databaseContext);
         this.userDataManager = new UserDataManager(userDataPath, mailManager, GSON, databaseContext);
         this.mailDataManager = mailManager;
-        // The ban manager gets no database context and is not flushed by autoSave.
+        // The ban manager gets no database context and is not among the flush targets.
         this.banDataManager = new BanDataManager(rootDirectory.resolve("bans"));
         this.backDataManager = new BackDataManager(rootDirectory.resolve("back"), databaseContext);
         this.deathDataManager = new DeathDataManager(rootDirectory.resolve("deaths"), databaseContext);
 
+        // Each target is named after the folder its manager uses, so failures can be reported by
+        // name.
+        this.flushTargets = List.of(
+                new FlushTarget("homes", homeManager::flush),
+                new FlushTarget("warps", warpManager::flush),
+                new FlushTarget("spawn", spawnManager::flush),
+                new FlushTarget("jail", jailManager::flush),
+                new FlushTarget("userdata", userDataManager::flush),
+                new FlushTarget("mail", mailDataManager::flush),
+                new FlushTarget("back", backDataManager::flush),
+                new FlushTarget("deaths", deathDataManager::flush));
+
         // The countdown starts at the full interval, so the first flush happens only after 6000
         // tick calls.
         this.ticksUntilAutoSave = AUTO_SAVE_INTERVAL_TICKS;
     }
 
     public static SolvenorDataStorage get(MinecraftServer server) {
-        return INSTANCES.computeIfAbsent(server, SolvenorDataStorage::loadFromServer);
+        synchronized (INSTANCES) {
+            return INSTANCES.computeIfAbsent(server, SolvenorDataStorage::loadFromServer);
+        }
+    }
+
+    /**
+     * Writes out the server's pending changes one last time and forgets its storage, so nothing
+     * is held for a stopped server and a later get for it loads afresh. Meant to be called while
+     * the server stops. Does nothing, and reports success, when no storage was created for the
+     * server.
+     */
+    public static SaveResult shutdown(MinecraftServer server) {
+        SolvenorDataStorage storage;
+        synchronized (INSTANCES) {
+            storage = INSTANCES.remove(server);
+        }
+        if (storage == null) {
+            return new SaveResult(0, List.of());
+        }
+        storage.shutDown = true;
+        SaveResult result = storage.saveNow();
+        if (!result.successful()) {
+            Constants.LOG.warn("Solvenor storage shut down with unsaved changes in: {}", String.join(", ", result.failed()));
+        }
+        return result;
     }
 
     private static SolvenorDataStorage loadFromServer(MinecraftServer server) {
@@ -111,36 +154,55 @@
     }
 
     /**
-     * Only counts down in database mode. In file-based mode this never triggers a flush.
+     * Only counts down in database mode. In file-based mode this never triggers a flush. A
+     * storage that has been shut down no longer counts down either.
      */
     public void tick() {
-        if (!useDatabase) {
+        if (!useDatabase || shutDown) {
             return;
         }
 
         ticksUntilAutoSave--;
         if (ticksUntilAutoSave <= 0) {
-            autoSave();
-            // Resetting after each flush makes autoSave run once every AUTO_SAVE_INTERVAL_TICKS
-            // calls.
+            flushAll();
+            // Resetting after each flush, whether or not every manager succeeded, makes the flush
+            // run once every AUTO_SAVE_INTERVAL_TICKS calls instead of retrying on every tick.
             ticksUntilAutoSave = AUTO_SAVE_INTERVAL_TICKS;
         }
     }
 
     /**
+     * Flushes pending changes right away instead of waiting for the countdown, and restarts the
+     * countdown so the next automatic flush comes a full interval later. Like tick, this flushes
+     * nothing in file-based mode and then reports zero managers flushed.
+     */
+    public SaveResult saveNow() {
+        if (!useDatabase) {
+            return new SaveResult(0, List.of());
+        }
+        SaveResult result = flushAll();
+        ticksUntilAutoSave = AUTO_SAVE_INTERVAL_TICKS;
+        return result;
+    }
+
+    /**
      * Flushes every manager that was given the database context. The ban manager is not among
-     * them.
-     */
-    private void autoSave() {
-        // Flush every manager's pending changes.
-        homeManager.flush();
-        warpManager.flush();
-        spawnManager.flush();
-        jailManager.flush();
-        userDataManager.flush();
-        mailDataManager.flush();
-        backDataManager.flush();
-        deathDataManager.flush();
+     * them. A manager whose flush throws is logged and recorded, and the remaining managers are
+     * still flushed.
+     */
+    private SaveResult flushAll() {
+        List<String> failed = new ArrayList<>();
+        int flushed = 0;
+        for (FlushTarget target : flushTargets) {
+            try {
+                target.action().run();
+                flushed++;
+            } catch (RuntimeException exception) {
+                failed.add(target.name());
+                Constants.LOG.error("Failed to flush Solvenor {} data", target.name(), exception);
+            }
+        }
+        return new SaveResult(flushed, failed);
     }
 
     public Optional<TeleportTarget> getSpawn() {
@@ -356,10 +418,12 @@
 
     /**
      * Static because it clears the kit's usage in every storage instance currently held in
-     * INSTANCES, not just one server's.
+     * INSTANCES, not just one server's. Storages already shut down are no longer held there.
      */
     public static void clearKitUsageForAll(String kitName) {
-        INSTANCES.values().forEach(storage -> storage.userDataManager.clearKitUsage(kitName));
+        synchronized (INSTANCES) {
+            INSTANCES.values().forEach(storage -> storage.userDataManager.clearKitUsage(kitName));
+        }
     }
 
     public double getBalance(UUID player) {
@@ -376,6 +440,23 @@
 
     public boolean removeBalance(UUID player, double amount) {
         return userDataManager.removeBalance(player, amount);
+    }
+
+    /**
+     * Outcome of a flush. flushed counts the managers whose flush completed; failed lists, in
+     * flush order, the names of those whose flush threw.
+     */
+    public record SaveResult(int flushed, List<String> failed) {
+        public SaveResult {
+            failed = List.copyOf(failed);
+        }
+
+        public boolean successful() {
+            return failed.isEmpty();
+        }
+    }
+
+    private record FlushTarget(String name, Runnable action) {
     }
 
     /**
